Opening a PDF attachment in the corporate wellness dialog copies the whole file into the cache on the main thread while the dialog's view is being created. A large or slow attachment freezes the screen. When the copy fails, the dialog just shows an empty web view. When the content provider returns no stream, the app crashes. I want the copy to happen in the background and the viewer to load once it finishes. If the attachment cannot be read, the dialog should show the same placeholder image the image path uses. Closing the dialog early should stop the copy cleanly.

Today `onCreateView` checks `uriModels.getPath()`. For "PDF" it calls `openAttacmentLink`, which calls `loadPdfIntoWebView` straight away. That method opens the content URI and writes it into `temp.pdf` in the cache dir in 1024-byte chunks. It then builds a FileProvider URI and points the web view at the bundled pdf.js viewer. All of this runs inside `onCreateView`, on the main thread, before the view is even returned. The dialog cannot appear until the last byte is written.

Take a 20 MB attachment. The loop runs about 20480 reads and writes of 1 KB each before `onCreateView` returns, and the UI is frozen for that whole time. If the source is a cloud-backed provider, `openInputStream` itself can block on the network. That is the main thing to fix. The copy does not need the UI at all; only the final `loadUrl` does.

Failure handling is also weak. The catch clause takes only `IOException`, and it just prints the stack trace. The branch in `onCreateView` has already made the web view visible and hidden `imgDocument`, so a failed copy leaves a blank full-screen web view with only the close button. Worse, `openInputStream` is allowed to return null. In that case `inputStream.read(buffer)` throws a NullPointerException that the catch does not cover, and the app crashes. Finally, the streams are closed only on the happy path, so an exception in the middle of the loop leaks both.

My plan is to split the work in three. A private helper does only the copy and returns the cached file, throwing `IOException` on any failure. A small method does the main-thread part: it builds the FileProvider URI, enables JavaScript and loads the viewer. A third method shows the fallback. `loadPdfIntoWebView` keeps its public signature and becomes the coordinator. It runs the helper on a single-thread `ExecutorService` and posts the outcome to a `Handler` on the main looper. `openAttacmentLink` and the caller that builds the dialog in the wellness activity see no change in how they call things.

I considered the obvious alternatives. A raw `Thread` would work, but a single-thread executor gives me `shutdownNow`, which interrupts the worker when the dialog goes away. I could post back with `webView.post`, but removing pending callbacks from the web view is clumsy. A dedicated main-looper `Handler` lets `onDestroyView` drop everything with `removeCallbacksAndMessages(null)`. Both come from the platform or the standard library, so nothing new has to be pulled in. I keep the FileProvider call on the main thread on purpose. It is cheap, and an `IllegalArgumentException` from a wrong authority then surfaces exactly as it does today, rather than escaping from a worker thread or being silently swallowed into the placeholder.

The copy helper uses try-with-resources for both streams, so they close on every path. A null input stream is turned into an `IOException` with a short message. That routes the null-stream case into the same fallback as other read failures instead of crashing.

Try-with-resources accepts a null resource and simply skips closing it. The output stream is still opened before the null check, so `temp.pdf` gets truncated in that case. The present code has the same effect, because it creates the `FileOutputStream` before the read that fails. The existing comment about reusing the single `temp.pdf` name stays true, so it moves into the helper unchanged. The loop condition `> 0` and the 1024-byte buffer also stay as they are.

Inside the loop I check `Thread.currentThread().isInterrupted()` after each read. If it is set, I throw an `InterruptedIOException`. That class is a subclass of `IOException`, so the cancelled copy lands in the same catch block. This matters because `shutdownNow` only sets the interrupt flag, and plain file reads generally ignore it. Without the explicit check, a dismissed dialog would keep copying a large file to the end.

On the worker, the result is either the file or null after an exception. I post a single runnable that checks `getView() == null` first and returns if so. Otherwise it calls the viewer method on a file, or the fallback on null. One posted runnable, rather than separate success and failure posts, keeps the view-alive check in one place.

The check matters because of timing. A copy can finish in the window after `onDestroyView` has run. `getView()` then returns null, and touching `webView` or `imgDocument` would mean driving views that are no longer attached. Together, `removeCallbacksAndMessages(null)` and the null-view check cover both orders: the post landing before teardown, and landing after it.

For the fallback I hide the web view and call `setImageResource(R.drawable.ic_blog_placeholder)` on `imgDocument`, then make it visible. This reuses the drawable that the image branch already passes to `ImagesUtils.getImageWithPlaceHolder`, so a broken PDF looks like a broken image. I don't route the fallback through `ImagesUtils`, because there is no URL worth loading at that point. In the PDF branch of `onCreateView` the visibility lines stay as they are, so the web view is shown immediately and simply stays empty until the viewer loads. I add a comment there saying so, and I extend the class header comment to mention the background copy and the fallback.

The executor is created lazily in `loadPdfIntoWebView`, and recreated if a previous one was shut down. That way a second `onCreateView` on the same instance still works. `onDestroyView` removes pending callbacks, calls `shutdownNow` if an executor exists, and only then calls super. For the worker's I/O I capture `mContext.getApplicationContext()`, so the background task does not hold the activity. The cache dir and content resolver it reaches are the same ones as before. The FileProvider call still uses `mContext`, exactly as today.

Two cases show the difference. A content provider that returns null from `openInputStream` crashes the app today with a NullPointerException raised inside `onCreateView`. With the change, the helper throws "Unable to open " followed by the URI, the trace is printed, and the dialog shows the placeholder with the web view gone. A healthy 20 MB PDF today blocks `onCreateView` until all 20480 chunks are written. With the change, `onCreateView` returns at once with an empty visible web view, and the viewer URL `file:///android_asset/pdfjs/web/viewer.html?file=` plus the FileProvider URI is loaded once the worker finishes.

A test should pin down four things. First, a resolver that returns null leaves `imgDocument` visible and `webView` gone after the main looper drains. Second, a readable URI ends with `loadUrl` receiving the viewer URL and JavaScript enabled. Third, dismissing before the copy completes never touches the views. Fourth, the image branch for non-PDF paths behaves exactly as before.

@@ -2,14 +2,17 @@
  * A full-screen dialog that shows one attachment, either as a PDF in a web view through a bundled
  * pdf.js viewer or as an image. onCreateView picks the path from the model's path field. The text
  * PDF, in any letter case, sends the URI through openAttacmentLink, which copies the content into
- * the app cache and loads the viewer on that copy. Any other value loads the URI as an image with
- * a placeholder. Only one of the two views is visible at a time.
+ * the app cache on a background thread and loads the viewer on that copy once it is ready. If the
+ * attachment cannot be read, the placeholder image is shown instead. Any other value loads the URI
+ * as an image with a placeholder. Only one of the two views is visible at a time.
  */
 package com.galridex;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CorporateWebViewdialog extends DialogFragment {
 
@@ -43,6 +49,9 @@
     public CorporateUriModel uriModels;
     public ImageView ivClose;
     public ImageView imgDocument;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService pdfExecutor;
 
     /**
      * The context and model come only through this constructor and are read in onCreateView, so
@@ -71,6 +80,8 @@
         ivClose = view.findViewById(R.id.ivClose);
         imgDocument = view.findViewById(R.id.imgDocument);
         if (uriModels.getPath().equalsIgnoreCase("PDF")) {
+            // The web view stays empty until the background copy finishes; if it fails, the
+            // placeholder image replaces it.
             openAttacmentLink(uriModels.getmUri());
             webView.setVisibility(View.VISIBLE);
             imgDocument.setVisibility(View.GONE);
@@ -90,36 +101,93 @@
         return view;
     }
 
-    public final void loadPdfIntoWebView(Uri pdfUri) {
+    public final void loadPdfIntoWebView(final Uri pdfUri) {
+        // The copy reads the whole attachment, which can be large or come from a slow provider, so
+        // it runs on a background thread and only the result is handed back to the main thread.
+        if (pdfExecutor == null || pdfExecutor.isShutdown()) {
+            pdfExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context appContext = mContext.getApplicationContext();
+        pdfExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try {
+                    copied = copyPdfToCache(appContext, pdfUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the copy was running.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            showPdf(result);
+                        } else {
+                            showPdfUnavailable();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private File copyPdfToCache(Context context, Uri pdfUri) throws IOException {
         // Every call writes to the same cache file name, so a later attachment replaces the
         // earlier copy.
-        File tempFile = new File(mContext.getCacheDir(), "temp.pdf");
-        try {
-            InputStream inputStream = mContext.getContentResolver().openInputStream(pdfUri);
-            OutputStream outputStream = new FileOutputStream(tempFile);
+        File tempFile = new File(context.getCacheDir(), "temp.pdf");
+        try (InputStream inputStream = context.getContentResolver().openInputStream(pdfUri);
+             OutputStream outputStream = new FileOutputStream(tempFile)) {
+            if (inputStream == null) {
+                throw new IOException("Unable to open " + pdfUri);
+            }
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream.
+            // Copies in 1 KB chunks until read returns 0 or -1 at the end of the stream, and stops
+            // early when the dialog is closed and the copy is cancelled.
             while ((length = inputStream.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("PDF copy cancelled");
+                }
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+        }
+        return tempFile;
+    }
 
-            // The viewer gets a content URI from the FileProvider under this authority rather than
-            // the source URI. The authority must match the one the app declares for its provider.
-            Uri contentUri = FileProvider.getUriForFile(mContext, "com.branoza.GalriDex.fileprovider", tempFile);
-            String pdfUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + contentUri.toString();
-            // The pdf.js viewer is a script, which the web view runs only with JavaScript on.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(pdfUrl);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void showPdf(File tempFile) {
+        // The viewer gets a content URI from the FileProvider under this authority rather than
+        // the source URI. The authority must match the one the app declares for its provider.
+        Uri contentUri = FileProvider.getUriForFile(mContext, "com.branoza.GalriDex.fileprovider", tempFile);
+        String pdfUrl = "file:///android_asset/pdfjs/web/viewer.html?file=" + contentUri.toString();
+        // The pdf.js viewer is a script, which the web view runs only with JavaScript on.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(pdfUrl);
+    }
+
+    private void showPdfUnavailable() {
+        webView.setVisibility(View.GONE);
+        imgDocument.setImageResource(R.drawable.ic_blog_placeholder);
+        imgDocument.setVisibility(View.VISIBLE);
     }
 
     public final void openAttacmentLink(Uri uri) {
         loadPdfIntoWebView(uri);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the views are gone are dropped, and an unfinished copy is
+        // cancelled.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pdfExecutor != null) {
+            pdfExecutor.shutdownNow();
+        }
+        super.onDestroyView();
+    }
 }
